Five of the impostor messages carry the seconds left, and three of those also carry the round position, but nothing ties them together. Code that wants to show a clock or a round line has to match every kind of message separately and turn a bare number of seconds into readable time itself. We want any message with a countdown to be readable in one uniform way: time left as minutes and seconds, whether it has run out, and, where the round is known, a short round line. What goes over the wire must stay exactly as it is.

The countdown is the most repeated piece of data in these messages. TaskAssignment, WatchBrief, VoteStart, VoteTick and ObserveTick each declare their own secondsLeft as an Int, and the first three also declare roundNo and totalRounds. The names and types already agree, yet the only supertype the five share is ImpostorPayload, which promises none of these properties.

The cost falls on whoever reads a message. Given an ImpostorPayload, the only way to the clock today is a when with a branch for each of the five types, all returning the same property. After that the reader still holds a raw number: 65 has to become 1:05 somewhere, and each screen that does so makes its own choice about padding and about what to show at zero or below. A new timed message would be easy to forget in such a when.

I want the shared shape stated once, next to the messages. A Countdown interface declares secondsLeft and derives two things from it: expired, which is true at zero or below, and clock, which is the m:ss text. A RoundCountdown interface extends it with roundNo and totalRounds and derives roundLabel. The two ticks implement Countdown, and the three messages that know their round implement RoundCountdown. A reader can then test for one type and use the result directly.

The tempting alternative is to put a nullable secondsLeft on ImpostorPayload itself. That would give Status and Accuse a clock they do not have, and every reader would have to handle null. Another is to send the finished text as a field, but that changes the messages and duplicates a value the receiver can compute. Keeping Countdown apart from ImpostorPayload also means the set of message variants is untouched: each class still names ImpostorPayload directly as a supertype, and the new interfaces are not messages in their own right.

The wire format is the part I must not disturb. The derived properties have only getters and no backing field, so kotlinx.serialization does not write them or expect them. Marking the constructor properties as override changes neither their names, their order nor their types, and the serial names task, watch, vote_start, vote_tick and observe_tick stay put. Builds on either side of this keep understanding each other.

Constructor calls are equally safe. The controller builds TaskAssignment, WatchBrief, VoteStart and VoteTick positionally and passes secondsLeft by name to ObserveTick; parameter order and names are kept, so all of those compile and mean the same. Nothing is obliged to adopt the new properties at once.

Take a TaskAssignment with roundNo 2, totalRounds 5 and secondsLeft 65. Now a reader gets three integers, the instruction and nothing more; afterwards clock gives "1:05", expired is false and roundLabel gives "round 2 of 5". A VoteTick with secondsLeft 9 and votedCount 3 now offers just 9 and 3; afterwards it also gives "0:09", with the seconds padded to two digits. It has no roundLabel, because that message does not know its round.

The edges are at the bottom and the top of the range. An Int can be negative, and a plain division and remainder of -2 would produce an ugly "0:-2", so clock clamps to zero first and gives "0:00", while expired is true and secondsLeft itself still reads -2. Exactly 0 also counts as expired. There is no hour part: 3600 reads "60:00", which is acceptable because a round phase is probably far shorter. The label prints roundNo as it stands, so it reads correctly only if rounds are numbered from one. The name suggests that they are, but it still has to be checked where rounds are created; I state the expectation in the comment.

A test should pin clock at 65, 60, 9, 0 and a negative value, and expired at 1 and 0. It should check that all five messages are a Countdown, and that exactly the three with a round are a RoundCountdown. Most useful of all is to encode each of the five through ImpostorPayload.serializer() and assert that the keys are only the tag and the constructor properties, with no clock, expired or roundLabel among them, and then decode the result back to an equal value.

@@ -9,6 +9,28 @@
 @Serializable
 sealed interface ImpostorPayload {
     /**
+     * A message with a running clock, so a screen can draw the time left without matching on each
+     * variant. Only [secondsLeft] is sent; the other properties are worked out when read.
+     */
+    sealed interface Countdown {
+        val secondsLeft: Int
+        /** True once the clock has run out. */
+        val expired: Boolean get() = secondsLeft <= 0
+        /** Time left as minutes and seconds, such as "1:05"; never below "0:00". */
+        val clock: String
+            get() {
+                val left = secondsLeft.coerceAtLeast(0)
+                return "${left / 60}:${(left % 60).toString().padStart(2, '0')}"
+            }
+    }
+    /** A [Countdown] that also knows its place in the game; [roundNo] is expected to start at one. */
+    sealed interface RoundCountdown : Countdown {
+        val roundNo: Int
+        val totalRounds: Int
+        /** Short position line, such as "round 2 of 5". */
+        val roundLabel: String get() = "round $roundNo of $totalRounds"
+    }
+    /**
      * Generic status line for a player's screen. The serial names on every variant here are the
      * tags the other side decodes by, so renaming one breaks messages between old and new builds,
      * and each name must stay unique across the sealed interface. A message that omits text
@@ -19,30 +41,33 @@
     @Serializable @SerialName("status") data class Status(val text: String = "eyes on the tv.") : ImpostorPayload
     /** The private per-round instruction with the round countdown. */
     @Serializable @SerialName("task") data class TaskAssignment(
-        val roundNo: Int,
-        val totalRounds: Int,
+        override val roundNo: Int,
+        override val totalRounds: Int,
         val instruction: String,
-        val secondsLeft: Int,
-    ) : ImpostorPayload
+        override val secondsLeft: Int,
+    ) : ImpostorPayload, RoundCountdown
     /** Round info and countdown while the group watches. */
     @Serializable @SerialName("watch") data class WatchBrief(
-        val roundNo: Int,
-        val totalRounds: Int,
-        val secondsLeft: Int,
-    ) : ImpostorPayload
+        override val roundNo: Int,
+        override val totalRounds: Int,
+        override val secondsLeft: Int,
+    ) : ImpostorPayload, RoundCountdown
     /** Opens the vote with the players who can be accused. */
     @Serializable @SerialName("vote_start") data class VoteStart(
-        val roundNo: Int,
-        val totalRounds: Int,
+        override val roundNo: Int,
+        override val totalRounds: Int,
         val voters: List<VoterBrief>,
-        val secondsLeft: Int,
+        override val secondsLeft: Int,
         /** The player's current pick, if any; null when nothing is selected. */
         val selectedTargetId: String? = null,
         /** Whether an earlier vote was cleared so it can be cast again. */
         val voteReset: Boolean = false,
-    ) : ImpostorPayload
+    ) : ImpostorPayload, RoundCountdown
     /** VOTE countdown tick: time left + how many have voted so far. */
-    @Serializable @SerialName("vote_tick") data class VoteTick(val secondsLeft: Int, val votedCount: Int) : ImpostorPayload
+    @Serializable @SerialName("vote_tick") data class VoteTick(
+        override val secondsLeft: Int,
+        val votedCount: Int,
+    ) : ImpostorPayload, Countdown
     /** A player's accusation for the given round. */
     @Serializable @SerialName("accuse") data class Accuse(val roundNo: Int, val targetId: String) : ImpostorPayload
     /** Acknowledgement once your accusation has locked. */
@@ -50,7 +75,9 @@
         val text: String = "votes locked. eyes on the tv.",
     ) : ImpostorPayload
     /** The impostor's countdown for the observation window. */
-    @Serializable @SerialName("observe_tick") data class ObserveTick(val secondsLeft: Int) : ImpostorPayload
+    @Serializable @SerialName("observe_tick") data class ObserveTick(
+        override val secondsLeft: Int,
+    ) : ImpostorPayload, Countdown
     /** Round settlement: impostor, tag, instruction, accusations and verdict. [names] maps
      *  playerId to display name. */
     @Serializable @SerialName("reveal") data class Reveal(
